The bank card tests repeat the same statements in several places. The check that the area and bank lists are stored in the "citys" preferences is written out in full twice. Filling the holder and card number fields is cast and typed by hand in two tests. The incomplete-card test repeats the same save-then-check-toast pair three times. If the preference name, the flag or the field handling ever changes, every copy has to be found and kept in step. The tests should state each of these steps once and read as the sequence of user actions they check, with every assertion kept.

The test class already gathers some recurring steps into small static helpers: text reads a TextView, download runs the city service, offered lists a picker's titles and pick clicks one of them. Three other steps never got that treatment and are still spelled out where they are used.

The first is the "stored" condition. download waits on RuntimeEnvironment.getApplication().getSharedPreferences("citys", Context.MODE_PRIVATE).getBoolean("ok", false). The test for a service started without a network waits on exactly the same expression after idling the main looper. Both copies encode the same fact: the service's stored format is a boolean "ok" in the "citys" file. If that format changes, one copy could easily be missed, and the two tests would then wait on different conditions. I want one boolean helper, stored(), that both waits use through a method reference. Wait.until already accepts add::isFinishing, so a method reference to a static boolean method fits it the same way as the lambdas do.

The second is typing into the form. Both aCardWithAChosenAreaAndBankIsAdded and anIncompleteCardIsRefused cast findViewById to EditText and call setText on the holder field with "田卡" and on the number field with "6227000011112222". A type(activity, id, text) helper takes care of the cast, in the same way text() already does for reading, and the test lines then only name the field and the value.

The third is the refusal check. anIncompleteCardIsRefused clicks R.id.save and compares ShadowToast.getTextOfLatestToast() with an expected message three times in a row. A refused(add, message) helper keeps the click and the assertion together. The test then becomes a short alternation of refused and type calls that matches its comment: holder name, then card number, then area. The assertEquals stays inside the helper with the same expected-first order, so each of the three toasts is still checked against the same literal. No check becomes weaker.

I thought about also turning the click-then-offered pairs in theServiceStoresTheAreasAndBanksOnce into a helper. There are only two of them, and in the add test the area click is followed by pick rather than offered, so such a helper would only cover one test. I leave them alone. I also do not fold the whole save-and-wait sequence of the successful add test into refused. That test waits for the activity to finish and checks "添加成功", which is a different outcome, and putting it behind a helper named after refusal would be misleading.

Nothing changes for the production code or for anything outside this class. The helpers are private and static and sit next to text(). The imports stay as they are: EditText is still needed inside type, Context inside stored and in the network test, and ShadowToast inside refused and in the add test. The comment in download about the "ok" flag and the comment in the incomplete test are both still accurate.

As a concrete case, take a fresh OwnerAddBankCard with nothing filled in. Today the test clicks save and asserts the toast equals "请输入持卡人姓名". With the helper, refused(add, "请输入持卡人姓名") does the same click and the same comparison. After type(add, R.id.accountmaster, "田卡"), the next refused call expects "请输入银行卡号", and after the number is typed it expects "请选择开户地区". Any mismatch still fails at the assertEquals with both texts shown. For stored(): before the service writes anything, getBoolean("ok", false) returns the default false, so Wait.until keeps waiting. Once the service has put "ok" as true, it returns true, which is exactly what both waits did before.

What the tests pin down stays the same. The service is started by the add screen and eventually stores its lists, a network that comes back later still leads to stored lists, and the first missing field is the one reported. The only difference is that each of these conditions now appears once.

@@ -52,6 +52,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Whether UpDataCityService has marked the area and bank lists as stored. */
+    private static boolean stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("citys", Context.MODE_PRIVATE).getBoolean("ok", false);
+    }
+
+    /** Taps save on the add screen and checks that the toast names the first missing field. */
+    private static void refused(Activity add, String message) {
+        add.findViewById(R.id.save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the area and bank download that the add screen started, until it is stored. */
     private static void download() {
         // The add screen must have started this very service, and its intent is passed on
@@ -60,7 +75,7 @@
         assertEquals(UpDataCityService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(UpDataCityService.class, service).create();
         // The "ok" flag marks the lists as stored, and the pickers read them only afterwards.
-        Wait.until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("citys", Context.MODE_PRIVATE).getBoolean("ok", false));
+        Wait.until(OwneBankCardTest::stored);
     }
 
     /** The titles the open picker offers. */
@@ -98,8 +113,8 @@
         bank.findViewById(R.id.title_right).performClick();
         final OwnerAddBankCard add = Me.next(bank, OwnerAddBankCard.class);
         download();
-        ((EditText) add.findViewById(R.id.accountmaster)).setText("田卡");
-        ((EditText) add.findViewById(R.id.account)).setText("6227000011112222");
+        type(add, R.id.accountmaster, "田卡");
+        type(add, R.id.account, "6227000011112222");
         add.findViewById(R.id.area).performClick();
         // Picking a province opens a second picker holding that province's cities, which offered()
         // reads.
@@ -152,7 +167,7 @@
         // Advancing the main looper two seconds lets work the service posted with a delay run now
         // that the network is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Wait.until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("citys", Context.MODE_PRIVATE).getBoolean("ok", false));
+        Wait.until(OwneBankCardTest::stored);
     }
 
     @Test
@@ -161,13 +176,10 @@
         OwnerAddBankCard add = Robolectric.buildActivity(OwnerAddBankCard.class).setup().get();
         // Save checks the fields in order and reports only the first gap: holder name, then card
         // number, then area.
-        add.findViewById(R.id.save).performClick();
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.accountmaster)).setText("田卡");
-        add.findViewById(R.id.save).performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.account)).setText("6227000011112222");
-        add.findViewById(R.id.save).performClick();
-        assertEquals("请选择开户地区", ShadowToast.getTextOfLatestToast());
+        refused(add, "请输入持卡人姓名");
+        type(add, R.id.accountmaster, "田卡");
+        refused(add, "请输入银行卡号");
+        type(add, R.id.account, "6227000011112222");
+        refused(add, "请选择开户地区");
     }
 }
